SimpleWord does not keep each glyph's real width. When it rebuilds its glyphs, each one is stretched to reach the next glyph's x position. Letter spacing or kerning gaps therefore end up inside the glyphs, so selection highlights and hit tests overreach. In addition, a first glyph with no width or height is dropped from the word's bounds when the second glyph arrives.

The word should hand back glyphs with the widths they were created with. Its bounds should cover every glyph. Callers should be able to get a single glyph's rectangle, and the glyph under an x coordinate, without rebuilding the whole word.

SimpleWord is the compact form of a word whose glyphs all have an identity transform. Word picks it when all glyphs are simple, and the text content service checks for it by type. The constructor keeps only three things. It stores the characters per glyph, the x position per glyph, and the first glyph's baseline. It also grows the inherited bounds rectangle. Everything else about a glyph is thrown away, and getChildren later builds new Glyph objects from what is left.

The width of each glyph is the piece that does the damage. getChildren takes glyph i's width as xPositions[i + 1] - xPositions[i], and the last glyph runs to the right edge of the word's bounds. This is correct only when glyphs touch. Take two glyphs at x 10 and 16 with real widths 5 and 8. The bounds become x 10, width 14. Today the rebuilt glyphs get widths 6 and 8, so the first glyph swallows the one-unit gap. With tracking or wider letter spacing the gap is larger, and so is the error. Anything that highlights or hit-tests on those children marks space that no glyph covers.

There is a second, smaller flaw in how the bounds are built. The loop decides between setFrame and add by asking bounds.isEmpty(). That test is true whenever width or height is not positive, not only before the first glyph. Suppose the first glyph is at x 4 with width 0, and the second is at x 10 with width 5. The second glyph finds the bounds still "empty" and resets the frame to x 10, width 5. The first glyph's position then lies outside its own word's bounds. I want the first glyph to set the frame and every later glyph to be added, whatever their extent. Rectangle2D.add unions by minimum and maximum coordinates without checking for emptiness, so the example gives x 4, width 11.

The fix for the widths is to store them. I add a float array next to xPositions and fill it from each glyph's bounds width while the loop already holds those bounds. getChildren then passes widths[i] instead of a value derived from neighbours. The rebuilt glyphs still share the word's y, height and baseline, as they do now. Storing y and height per glyph would be a separate decision about what "simple" means here, and I leave it alone. In the example above the children now come back with widths 5 and 8. The word's bounds remain x 10, width 14.

I considered an alternative: keep the neighbour rule and only shorten the last glyph, or clamp each derived width to the real width. Either way I would still need the real width, so it has to be stored anyway. Once it is stored, the neighbour arithmetic has no purpose left. One extra float per glyph is cheap next to the char arrays the word already keeps.

With real widths available, the word can answer two geometry questions directly, and this is where rebuilding the children is wasteful. getGlyphBounds(int) returns a new rectangle for one glyph. The rectangle uses that glyph's x and width and the word's y and height, so it matches what getChildren would report for that index. An index outside 0 to length - 1 raises IndexOutOfBoundsException with the index in the message. getGlyphIndexAt(double) returns the first glyph whose half-open range from x to x plus width contains the coordinate, or -1. With the example glyphs, x 12 yields 0. x 15.5 falls in the gap and yields -1, where a search over the old children would have said 0. x 24 is at the right edge and yields -1 because the range is half-open. A zero-width glyph never matches, which is stated in the doc. If glyphs overlap, the lower index wins.

These additions change nothing that callers rely on. The package-private constructor keeps its signature and its two IllegalArgumentException messages. length, getBounds and toString keep their bodies. getChildren still returns a freshly built FrozenList of the same size, with the same characters, x positions, y, height and baseline. Only the widths change, and only where glyphs did not touch. Word's construction path and the instanceof check in the content service need no adjustment.

Several comments have to follow the code. The comment inside getChildren gives the 10/16/14 example with widths 6 and 8, and it would become false. I rewrite it to say that widths are kept, with the same positions and widths 5 and 8 as the new result. The comment on the bounds branch claims the first glyph sets the frame. That is now literally true because the branch tests index == 0, and I add that later glyphs are always united in. I also extend the class doc and the getChildren doc to say that per-glyph geometry is kept.

The getBounds call for each glyph is now made once per iteration and held in a local, so the width and the union read the same rectangle. I cast the width to float because the arrays are float, as xPositions already is. In getGlyphBounds I read bounds.getY() and getHeight() through the accessor methods and cast them. That way the code works whether the inherited rectangle holds floats or doubles.

A test should build a SimpleWord from two plain glyphs at x 10 and 16 with widths 5 and 8. It should check that getChildren reports widths 5 and 8 and that getBounds is x 10, width 14. It should check that getGlyphIndexAt gives 0 at 12, -1 at 15.5, 1 at 20 and -1 at 24. A second case starts with a zero-width glyph at x 4 followed by one at x 10 of width 5, and checks that the bounds start at 4 with width 11. Finally, getGlyphBounds(2) on a two-glyph word must throw IndexOutOfBoundsException.

@@ -7,11 +7,16 @@
 
 /**
  * A word where all glyphs have no transformation in their base transform.
+ * <p>
+ * The x position and width of every glyph are kept, so the glyphs handed out
+ * by {@link #getChildren()} and {@link #getGlyphBounds(int)} keep the gaps
+ * that lie between them.
  */
 public class SimpleWord extends Word {
   private final char[][]  characters;
   private final float     baseline;
   private final float[]   xPositions;
+  private final float[]   widths;
 
   /**
    * Creates a new word containing the given glyphs.
@@ -29,19 +34,23 @@
     length = glyphs.size();
     characters = new char[length][];
     xPositions = new float[length];
+    widths = new float[length];
     bounds.setRect(0, 0, 0, 0);
     int index = 0;
     for (Glyph glyph : glyphs) {
       // An exact class match, so subclasses of Glyph are rejected as well.
       if (glyph.getClass().equals(Glyph.class)) {
         // The bounds start as an empty rectangle at the origin. The first glyph sets the frame so
-        // that the union does not include the origin.
-        if (bounds.isEmpty()) {
-          bounds.setFrame(glyph.getBounds());
+        // that the union does not include the origin. Every later glyph is added, even if the
+        // first one has no extent, so that a zero-width first glyph is not dropped.
+        Rectangle2D glyphBounds = glyph.getBounds();
+        if (index == 0) {
+          bounds.setFrame(glyphBounds);
         } else {
-          bounds.add(glyph.getBounds());
+          bounds.add(glyphBounds);
         }
         xPositions[index] = glyph.getX();
+        widths[index] = (float) glyphBounds.getWidth();
         characters[index] = glyph.getCharacters();
         index++;
       } else {
@@ -59,23 +68,60 @@
   /**
    * Returns the glyphs of this word.
    * <p>
-   * You must assume that the returned collection is newly created.
+   * You must assume that the returned collection is newly created. Each glyph
+   * keeps the width it was created with.
    */
   public List<Glyph> getChildren() {
     // Glyphs are rebuilt on every call from the stored arrays and share the word's y and height.
-    // Glyph i is as wide as the gap to glyph i+1, and the last one reaches the right edge. For
-    // example, x 10 and 16 with bounds x=10, width=14 give widths 6 and 8.
+    // Each glyph keeps its own width, so gaps between glyphs stay gaps. For example, x 10 and 16
+    // with widths 5 and 8 (bounds x=10, width=14) give widths 5 and 8.
     Glyph[] glyphs = new Glyph[length];
     for (int i = 0; i < length; i++) {
-      glyphs[i] = new Glyph(characters[i], xPositions[i], bounds.y,
-          i < length - 1 ? xPositions[i + 1] - xPositions[i] : bounds.x
-              + bounds.width - xPositions[i], bounds.height, baseline);
+      glyphs[i] = new Glyph(characters[i], xPositions[i], bounds.y, widths[i], bounds.height,
+          baseline);
     }
     return new FrozenList<Glyph>(glyphs);
   }
 
   public Rectangle2D getBounds() {
     return bounds;
+  }
+
+  /**
+   * Returns the bounds of the glyph at the given index without building the
+   * other glyphs. Like the glyphs returned by {@link #getChildren()}, it shares
+   * the vertical extent of the word.
+   * 
+   * @param index
+   *          the index of the glyph, from 0 to {@link #length()} - 1
+   * @return a newly created rectangle
+   */
+  public Rectangle2D getGlyphBounds(int index) {
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException("Glyph index " + index + " out of range 0.."
+          + (length - 1));
+    }
+    return new Rectangle2D.Float(xPositions[index], (float) bounds.getY(), widths[index],
+        (float) bounds.getHeight());
+  }
+
+  /**
+   * Returns the index of the first glyph whose horizontal extent contains the
+   * given x coordinate. A glyph covers its x position up to, but not including,
+   * its x position plus its width, so a glyph without width is never found.
+   * 
+   * @param x
+   *          the x coordinate to look up
+   * @return the glyph index, or -1 if the coordinate lies in no glyph, for
+   *         example in a gap between two glyphs
+   */
+  public int getGlyphIndexAt(double x) {
+    for (int i = 0; i < length; i++) {
+      if (x >= xPositions[i] && x < xPositions[i] + widths[i]) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
